Sending a pikmin through a portal recalls it: the owner's Squad count goes down by one, Weight goes down by one when the pikmin's State is nonzero, and the matching colour's party count goes down by one. None of these decrements checks the current value, so a counter that is already 0 (for example after the counts drift out of step with the pikmin actually following the player) becomes -1 and keeps sinking. Squad, Weight and the red, yellow and blue party counts should stop at zero on a recall. The stored amounts should still go up as they do today.

When a pikmin-tagged TamableAnimal with a non-null m_269323_ result changes dimension, this procedure removes it on the server and rebalances its owner's PlayerVariables. It decrements Squad, decrements Weight when the persistent State is nonzero, and then, for each colour tag the entity type carries, increments that colour's Amount, decrements its Party and increments one stage counter chosen by concrete class. Each value is computed as a read-modify-write: the current field comes from the capability, or from a fresh PlayerVariables when the capability is absent, then one is added or subtracted, and the result is written inside ifPresent and synced straight away.

The weak spot is the subtractions. Squad, Weight, RedParty, YellowParty and BlueParty all come out as "current value minus one" with no lower bound. These are counts of things the player has with them, and a negative count has no meaning. The procedure trusts that the counters always agree with the pikmin in the world, but nothing here enforces that. If Squad is already 0 when a pikmin goes through a portal, it becomes -1. The next recall makes it -2, and so on. Whatever reads these counters later then works from a negative number.

What I want is a floor at zero on exactly those five decrements. I can wrap each existing expression in Math.max(0, ... - 1). That reads the same field the same way, subtracts one as before, and clamps the result. Since the fields are doubles, the int literal widens and Math.max(double, double) is the overload chosen, so the stored value is 0.0 when the clamp applies. Math is in the standard library, so I need no import. I keep the clamp inline in each block rather than pulling the five blocks into a shared helper. That matches the way the file already writes every counter out longhand, and it keeps the change to the arithmetic itself without restructuring the capability and sync calls.

I considered an alternative: skip the write when the current value is already zero or below, instead of clamping. That would leave an existing negative value where it is. With the clamp, a counter that has already gone negative, say -3, is pulled back to 0 on the next recall. I prefer that, because it heals the bad state instead of preserving it. The cost is that a negative Squad or Party will visibly jump to 0 the first time a pikmin is recalled after this change. Since any value below zero is already wrong, that is the better outcome.

I leave the increments alone. RedAmount, YellowAmount, BlueAmount and the nine stage counters only ever go up here, so they cannot cross zero in this procedure. This creates a deliberate asymmetry. If RedParty is 0 and a red pikmin is recalled, RedAmount still gains one while RedParty stays at 0. I think that is right: the pikmin exists and is being put into storage whatever the party counter claimed, so the storage side should still record it.

Some examples make the new behaviour concrete. Take a red leaf pikmin with isDead false and State 2, whose owner has Squad 7, Weight 4, RedAmount 3, RedParty 5 and RedLeafAmount 1. Today the result is Squad 6, Weight 3, RedAmount 4, RedParty 4 and RedLeafAmount 2. After the change it is identical, because none of the decrements reaches zero. Now the same pikmin with an owner who has Squad 0, Weight 0, RedAmount 3 and RedParty 0. Today that gives Squad -1, Weight -1, RedAmount 4 and RedParty -1. With the clamp it gives Squad 0, Weight 0, RedAmount 4 and RedParty 0.

Values between zero and one also need a check, because these are doubles. A Squad of 0.5 would become -0.5 today and becomes 0 with the clamp. That is consistent with treating zero as a hard floor, not just "skip if exactly zero". The absent-capability path does not change: the fallback PlayerVariables still supplies the value that gets clamped, but ifPresent never runs, so nothing is written, as before.

The guard and the conditions around these blocks stay as they are. The tag check, the m_269323_ null check, the m_5776_ check before m_146870_, the isDead check, the State != 0 condition on Weight, and the separate ifs for each colour are all unchanged. An entity type in two colour tags still touches both colours' counters, and each Party counter it touches is now clamped on its own. The sync after every write also stays, so the number of syncs per pikmin is the same as now.

Several comments need updating to stay true. The class header says the procedure moves one unit from the party counters into the stored counters, and it should now also say the party-side counters stop at zero. The Squad comment gives the example "Squad 7 becomes 6", which is still correct, and I will add the zero case next to it. The Weight comment gives "State 2 with Weight 4 stores Weight 3", also still correct, and it should say that Weight 0 stays 0. Each colour's Party block gets a short note that it does not go below zero. The red example about RedAmount 3 and RedParty 5 becoming 4 and 4 is still accurate, so I leave it.

There is one thing I cannot settle from this procedure alone. Other procedures in the mod probably increment and decrement the same counters when pikmin join or leave the squad, and they may have the same unbounded decrement. This change only covers the recall-on-dimension-change path. Whether the other paths need the same floor still has to be checked separately. The public execute(Entity) overload is unchanged in signature and behaviour, apart from the clamp itself, so existing direct callers keep working.

A test should cover a few cases. First, a recall with every decremented counter comfortably above zero, to confirm the results are unchanged from today. Second, a recall with Squad, Weight and the colour Party at exactly 0, to confirm they stay at 0 while the colour Amount and the matching stage counter still go up by one. Third, a starting value of -2 in Squad, to confirm it is reset to 0 rather than becoming -3. Fourth, a State of 0 with Weight 0, to confirm Weight is not touched at all, since that branch is skipped before any clamp applies.

Finally, nothing in the saved format changes. The fields keep their names and double type, and only the values written on a recall can differ, and only when the old arithmetic would have produced something below zero.

@@ -1,7 +1,9 @@
 /*
  * Handles entities moving to another dimension. When the entity is a pikmin-tagged TamableAnimal
  * with a non-null m_269323_ result, it takes the entity out of the world and moves one unit from
- * that player's party counters back into the stored counters. The event handler and the public
+ * that player's party counters back into the stored counters. Squad, Weight and the colour party
+ * counters are floored at zero: a decrement that would leave them negative stores 0 instead,
+ * while the stored counters still go up by one. The event handler and the public
  * overload both go through one private execute, so the bookkeeping is the same whether the event
  * bus triggers it or a caller invokes it directly. All counters live in the
  * PLAYER_VARIABLES_CAPABILITY of the m_269323_ entity, and each one is synced right after it is
@@ -77,11 +79,13 @@
 					// Read-modify-write. The new value comes from the current capability, falling
 					// back to a fresh PlayerVariables when the capability is absent. The write
 					// inside ifPresent happens only when the capability exists, so an absent
-					// capability means nothing changes. Example: Squad 7 becomes 6.
-					double _setval = (entity instanceof TamableAnimal _ent ? _ent.m_269323_() : null).getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					// capability means nothing changes. Example: Squad 7 becomes 6. Squad never
+					// goes below zero: 0 stays 0, and a negative value left over from an earlier
+					// mismatch is reset to 0.
+					double _setval = Math.max(0, (entity instanceof TamableAnimal _ent ? _ent.m_269323_() : null).getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new PikminModVariables.PlayerVariables())
 							.Squad
-							- 1;
+							- 1);
 					(entity instanceof TamableAnimal _ent ? _ent.m_269323_() : null).getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Squad = _setval;
 						// Each field is synced right after its own write, so one pikmin can
@@ -91,12 +95,13 @@
 					});
 				}
 				// Weight drops by one only when the persistent State is nonzero; a State of 0
-				// leaves Weight as it is. Example: State 2 with Weight 4 stores Weight 3.
+				// leaves Weight as it is. Example: State 2 with Weight 4 stores Weight 3, while
+				// State 2 with Weight 0 keeps Weight at 0 because Weight is floored at zero.
 				if (entity.getPersistentData().m_128459_("State") != 0) {
-					double _setval = (entity instanceof TamableAnimal _ent ? _ent.m_269323_() : null).getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					double _setval = Math.max(0, (entity instanceof TamableAnimal _ent ? _ent.m_269323_() : null).getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new PikminModVariables.PlayerVariables())
 							.Weight
-							- 1;
+							- 1);
 					(entity instanceof TamableAnimal _ent ? _ent.m_269323_() : null).getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Weight = _setval;
 						capability.syncPlayerVariables((entity instanceof TamableAnimal _ent ? _ent.m_269323_() : null));
@@ -119,10 +124,11 @@
 						});
 					}
 					{
-						double _setval = (entity instanceof TamableAnimal _ent ? _ent.m_269323_() : null).getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						// RedParty is floored at zero; RedAmount above still gains the pikmin.
+						double _setval = Math.max(0, (entity instanceof TamableAnimal _ent ? _ent.m_269323_() : null).getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new PikminModVariables.PlayerVariables())
 								.RedParty
-								- 1;
+								- 1);
 						(entity instanceof TamableAnimal _ent ? _ent.m_269323_() : null).getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.RedParty = _setval;
 							capability.syncPlayerVariables((entity instanceof TamableAnimal _ent ? _ent.m_269323_() : null));
@@ -178,10 +184,11 @@
 						});
 					}
 					{
-						double _setval = (entity instanceof TamableAnimal _ent ? _ent.m_269323_() : null).getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						// YellowParty is floored at zero; YellowAmount above still gains the pikmin.
+						double _setval = Math.max(0, (entity instanceof TamableAnimal _ent ? _ent.m_269323_() : null).getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new PikminModVariables.PlayerVariables())
 								.YellowParty
-								- 1;
+								- 1);
 						(entity instanceof TamableAnimal _ent ? _ent.m_269323_() : null).getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.YellowParty = _setval;
 							capability.syncPlayerVariables((entity instanceof TamableAnimal _ent ? _ent.m_269323_() : null));
@@ -234,10 +241,11 @@
 						});
 					}
 					{
-						double _setval = (entity instanceof TamableAnimal _ent ? _ent.m_269323_() : null).getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						// BlueParty is floored at zero; BlueAmount above still gains the pikmin.
+						double _setval = Math.max(0, (entity instanceof TamableAnimal _ent ? _ent.m_269323_() : null).getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new PikminModVariables.PlayerVariables())
 								.BlueParty
-								- 1;
+								- 1);
 						(entity instanceof TamableAnimal _ent ? _ent.m_269323_() : null).getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.BlueParty = _setval;
 							capability.syncPlayerVariables((entity instanceof TamableAnimal _ent ? _ent.m_269323_() : null));
